Order keeps orderPrice, totalPrice and peopleNum as strings, and every caller that wants to add prices, compare them or use the head count has to parse the text itself. Each caller then decides on its own how to treat blanks, stray spaces or unparseable values. I want one shared way to read these three fields as numbers and to write numbers back into them. Unreadable text should come back as "no value" rather than an exception. The existing getters and setters, and serialized Order data, must keep working exactly as they do now.

Order is a plain bean. Every field has a setter that stores the argument and a getter that returns it, and nothing in the class interprets a value. The field comment on orderPrice says so directly: the prices are strings, the class never parses them, and any sum or comparison is left to the caller. peopleNum is the same kind of value, a count held as text. The order list screen fills it from a JSON key named PeopleNUM with getString, and the order price comes in the same way from OrderPrice. None of these values is ever turned into a number along that path.

This leaves every screen or service that wants a number to repeat the same parsing. Each copy has to decide what to do with null, an empty string, surrounding spaces, or something like "12,50". Those decisions will drift apart. One caller will throw NumberFormatException, another will silently treat the value as zero, and a third will use double and pick up rounding noise on money. The need belongs squarely to this class, since it chose to store the values as text.

The obvious fix is to add getOrderPriceAmount and similar methods straight onto Order. The class comment gives the reason not to. Order implements Serializable without declaring serialVersionUID, so the identifier is derived from the class shape. That computation includes every non-private method and constructor. A new public method on Order would change the derived identifier, and any Order bytes written by the current build would then fail to deserialize. Declaring an explicit serialVersionUID would be no better. I cannot be sure of the exact value the JVM derives today, and a guess would break those same bytes. Helpers marked private would keep the identifier but would be useless to callers.

So the numeric access goes into a public static nested class, Order.Figures. A nested class is its own class file. Its members do not take part in the identifier computed for Order. It touches Order only through the public getters and setters that already exist, so the compiler has no reason to generate synthetic accessors on Order. Its private helpers and private constructor are used only inside Figures itself. Order's fields, constructors and non-private methods stay exactly as they are. The only other change to Order is an import of java.math.BigDecimal, which has no effect on the class shape.

For money I use BigDecimal rather than double. A string such as "12.50" becomes a BigDecimal with value 12.50 and scale 2, so sums and compareTo behave the way people expect for prices. The count becomes an Integer. Both readers return a boxed type so that "no usable value" can be reported as null. This matches how every String field on Order already defaults to null, and it avoids inventing a zero that looks like a real price or a real head count.

Parsing is tolerant only of whitespace. A shared helper, trimToNull, trims the text and maps null or blank to null. parseAmount then hands the rest to the BigDecimal constructor and maps a NumberFormatException to null. That means " 12.50 " reads as 12.50, "" and null read as null, and "abc" or "12,50" read as null. Anything the constructor accepts is accepted, including exponent forms such as "1E+2". I am not adding locale handling or comma decimals. The server sends these values, and guessing a locale would be worse than reporting the value as unreadable.

peopleCount runs the trimmed text through Integer.parseInt. It returns null for anything that is not a whole number, so "3.5" gives null, " 8 " gives 8, and "-2" parses but is rejected because a head count cannot be negative. The matching writer, setPeopleCount, refuses a negative count with IllegalArgumentException instead of storing text that the reader would later treat as missing. It writes String.valueOf(count), so 4 is stored as "4".

The price writers, setOrderPrice and setTotalPrice, take a BigDecimal and store amount.toPlainString(). A null amount stores null, which clears the field just as calling the plain setter with null does today. Plain notation matters here. BigDecimal.toString can produce scientific notation, and a value built as new BigDecimal("1E+2") would otherwise be written back as "1E+2" rather than "100". A round trip keeps the scale, so reading "12.50" and writing it back gives "12.50" again.

Taking one order through the code: with orderPrice "12.50", totalPrice null and peopleNum " 3 ", getOrderPrice, getTotalPrice and getPeopleNum return those same strings before and after this work. Figures.orderPrice returns 12.50, Figures.totalPrice returns null, and Figures.peopleCount returns 3. Before this work, a caller doing new BigDecimal on the null totalPrice would hit a NullPointerException, and Integer.parseInt on " 3 " would throw NumberFormatException because of the spaces.

Some comments now need mending. The orderPrice field comment says the class never parses or adds the prices and that the caller must convert them. That is no longer the whole story, so it should say the accessors never parse them and point to Figures. The file header says there are no conversions or derived values, which stays true of the accessors but should mention the nested reader. The class javadoc about the derived identifier should explain why the helpers sit in a nested class. The peopleNum and totalPrice fields get short comments that point at their readers.

Nothing else moves. The int fields keep their 0 defaults. goodsList and foodListIds stay unreconciled, since Food's members belong to another class and are not this task's concern. Every setter call the order list makes, from setPayMethod with an int through setGoodsList with its list, compiles and behaves exactly as before.

The nested class gets a private constructor because it only holds static methods and should never be instantiated. It is declared final for the same reason. Its methods take the Order explicitly. That reads clearly at call sites, as in Order.Figures.totalPrice(order), and it keeps all state on Order.

A test should pin down several cases. For the price readers: null, "", "   ", "abc" and "12,50" all give null, " 12.50 " gives a value that compareTo reports as equal to 12.5, and "1E+2" gives 100. For peopleCount: "3.5" and "-1" give null and " 8 " gives 8. setOrderPrice with new BigDecimal("1E+2") must leave getOrderPrice returning "100", and with null it must leave null. setPeopleCount(order, -1) must throw. A serialization test that writes an Order and reads it back with the same class should keep passing.

Finally, none of this adds a network call, a field or a setting. The JSON keys the server sends and the way the order list copies them into Order stay as they are. The numeric view is purely a reading of the strings already stored.

@@ -4,16 +4,21 @@
  * times, prices and counts are kept as strings, while isFrom, wl, payState and payMethod are ints.
  * goodsList carries item objects alongside the foodListIds string, and nothing here keeps the two
  * consistent, so whoever fills an Order decides what each one holds.
+ * The nested Figures class reads orderPrice, totalPrice and peopleNum as numbers and writes numbers
+ * back in plain notation, going through those same accessors without changing what they do.
  */
 package com.garnetor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the identifier
  * from the class shape; adding, removing or retyping a field changes it, and bytes written before
- * such a change then fail to deserialize.
+ * such a change then fail to deserialize. Adding a non-private method or constructor changes it
+ * too, which is why the numeric helpers live in the nested Figures class: it adds no field,
+ * constructor or method to Order itself and so leaves that identifier as it is.
  */
 public class Order implements Serializable {
 	private String id;
@@ -22,8 +27,9 @@
 	private String orderType;
 	private String foodListIds;
 	/**
-	 * orderPrice and totalPrice are strings; this class never parses or adds them, so any sum or
-	 * comparison has to be done by the caller after converting.
+	 * orderPrice and totalPrice are strings; their setters and getters never parse them. Callers that
+	 * need to add or compare the values read them through Figures.orderPrice and Figures.totalPrice,
+	 * which return null for text that is not a decimal number.
 	 */
 	private String orderPrice;
 	private String orderUserId;
@@ -35,6 +41,9 @@
 	 * defaults to null, so an unset pay state reads as 0 rather than as missing.
 	 */
 	private int isFrom;
+	/**
+	 * A head count kept as a string; Figures.peopleCount reads it as a non-negative whole number.
+	 */
 	private String peopleNum;
 	private int wl;
 	private int payState;
@@ -47,6 +56,9 @@
 	private String custmerName;
 	private String modifyTime;
 	private String postTime;
+	/**
+	 * Kept as a string like orderPrice; Figures.totalPrice reads it as a BigDecimal.
+	 */
 	private String totalPrice;
 	private String shopName;
 	private List<Food> goodsList;
@@ -236,4 +248,95 @@
 	public List<Food> getGoodsList() {
 		return goodsList;
 	}
+
+	/**
+	 * Reads and writes the string-held prices and head count of an Order as numbers. It uses only the
+	 * public setters and getters above and adds no member to Order itself, so the serialization
+	 * identifier derived from Order's shape stays the same.
+	 */
+	public static final class Figures {
+		private Figures() {
+		}
+
+		/**
+		 * Returns orderPrice as a BigDecimal, or null when it is null, blank or not a decimal number.
+		 * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+		 */
+		public static BigDecimal orderPrice(Order order) {
+			return parseAmount(order.getOrderPrice());
+		}
+
+		/**
+		 * Returns totalPrice as a BigDecimal, read the same way as orderPrice.
+		 */
+		public static BigDecimal totalPrice(Order order) {
+			return parseAmount(order.getTotalPrice());
+		}
+
+		/**
+		 * Returns peopleNum as an Integer, or null when it is null, blank, not a whole number or
+		 * negative. Surrounding whitespace is ignored.
+		 */
+		public static Integer peopleCount(Order order) {
+			String text = trimToNull(order.getPeopleNum());
+			if (text == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Stores amount into orderPrice in plain notation, so 1E+2 is written as "100"; a null amount
+		 * stores null.
+		 */
+		public static void setOrderPrice(Order order, BigDecimal amount) {
+			order.setOrderPrice(formatAmount(amount));
+		}
+
+		/**
+		 * Stores amount into totalPrice the same way as setOrderPrice.
+		 */
+		public static void setTotalPrice(Order order, BigDecimal amount) {
+			order.setTotalPrice(formatAmount(amount));
+		}
+
+		/**
+		 * Stores count into peopleNum as decimal text; a negative count is refused.
+		 */
+		public static void setPeopleCount(Order order, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("peopleNum must not be negative: " + count);
+			}
+			order.setPeopleNum(String.valueOf(count));
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
